When picking an existing record in the doctor visit screen, text typed in lowercase misses records stored with a leading capital: "flu" does not find "Flu". Lookups should also match the capitalised spelling, for the whole phrase and for each word, so people don't create duplicates.

retrieveListForChoosing looks for visible records whose field contains the text as typed, its lowercase form or its uppercase form. That leaves out the most common way a title or a name is written, with a capital first letter. The comment there admits it: "ab" finds "AB" but not "Ab". FragmentDoctorVisitMain passes the user's input value straight to this function, so a lowercase entry probably offers nothing even though the record exists.

I want two more spellings in the same group: the lowercased text with its first letter capitalised, and the lowercased text with every word capitalised. Typing "flu" today searches for "flu" and "FLU", so a stored "Flu" is missed; with the extra spellings "Flu" is searched too and the record is found. Typing "back pain" today tries "back pain" and "BACK PAIN"; it will also try "Back pain" and "Back Pain". Realm's own case-insensitive option would be shorter, but as far as I know it only folds Latin letters, whereas converting the text in Kotlin handles other alphabets as well. That is probably why the query spells out its variants in the first place.

Several spellings often coincide: for "flu" both capitalised forms are "Flu", and for an empty string every form is empty. Collecting them in a set keeps the query free of repeated conditions, and the typed text always comes first, so the group is never empty. The visibility condition stays outside the group, so hidden records remain excluded. Arbitrary mixed case is still not covered: "ab" will not find "aB", and the comment has to say so instead of its current example.

The signature stays as it is, and every spelling tried today is still tried, so a caller can only get additional matches. A test should pin down that "flu" returns "Flu", that "back pain" returns both "Back pain" and "Back Pain", that an invisible "Flu" is left out, and that "FLU" is still found from "flu".

@@ -95,6 +95,14 @@
         }
     }
 
+    // The typed text first, then its lowercase, uppercase and capitalized spellings without repeats
+    private fun spellingsOf(value: String): Set<String> {
+        val lowerCased = value.toLowerCase()
+        return linkedSetOf(value, lowerCased, value.toUpperCase(),
+                lowerCased.capitalize(),
+                lowerCased.split(" ").joinToString(" ") { it.capitalize() })
+    }
+
     private fun initNewVisit(): DoctorVisit {
         appointmentIsNew = true
         // Both user ids come from getUserIds, which is called once for each.
@@ -185,14 +193,14 @@
         // The Realm is closed on return, and copyFromRealm detaches the results so they stay
         // usable.
         Realm.getDefaultInstance().use {
-            // Only visible records match whose field contains the text as typed, lowercased or
-            // uppercased. For example, "ab" finds "AB" but not "Ab".
-            return it.copyFromRealm(it.where(clazz).equalTo("isVisible", true)
-                    .beginGroup()
-                    .contains(field, value).or()
-                    .contains(field, value.toLowerCase()).or()
-                    .contains(field, value.toUpperCase())
-                    .endGroup().findAll())
+            // Only visible records match whose field contains one of the spellings of the text.
+            // For example, "ab" finds "AB" and "Ab" but not "aB".
+            val query = it.where(clazz).equalTo("isVisible", true).beginGroup()
+            spellingsOf(value).forEachIndexed { index, spelling ->
+                if (index > 0) query.or()
+                query.contains(field, spelling)
+            }
+            return it.copyFromRealm(query.endGroup().findAll())
         }
     }
 
